Pages that fill the choice fields of a web transaction test (request method, request mode, collection granularity, yes/no, the string and variable modes, playback mode) can name an option only by typing its key as a bare string. A misspelt key compiles cleanly and fails only when the page looks it up, and several keys are hard to guess from the label they carry. Callers should be able to refer to each of these option keys in a way the compiler checks. Existing string lookups, every key and every displayed text must stay exactly as they are.

The table pairs each key with its text, and every key is a string literal in its row. The header comment says so itself: a caller must spell each key exactly as it appears here. Nothing ties the spelling in a caller to the spelling in the table until the lookup runs. If the two differ, the compiler has no objection and ResourceBundle throws MissingResourceException when the page asks for the text.

The option keys are where this hurts most. A field label is normally looked up once, at the spot that draws the field. An option has to be named wherever a choice list is filled, and probably again wherever a stored setting is turned back into readable text. That is more places to spell the same string, and some of those paths only run for a rarely chosen option, so a typo can sit unnoticed for a long time.

The spellings are also not guessable from the screen. Under collection granularity the option shown as "Step" has the key HTTP_PAGE, and "Step Group" is HTTP_UAGROUP. Among the request modes, "302 Redirect" is HTTP_REDIRECT and "Javascript Redirect" is HTTP_SCRIPT_REDIRECT. Someone working from the label writes HTTP_STEP and finds out at run time.

So I want the option keys to exist as public constants on HTTPTestResource. Each constant carries the same name as its key and the same string as its value. The class is the right home because callers already reference it: the wizard's table data loads its bundle through HTTPTestResource.class, so using a constant from it brings in no new dependency.

The rows themselves have to use the constants too. If I only declared them next to the table, each key would be spelt twice in one file and the compiler would still not notice a difference between the two. With the row written as HTTP_GET followed by "GET", the declaration is the single place where that key is spelt, and a caller using the constant necessarily asks for the key the table holds.

I considered giving every key a constant, fields and tips included. That would turn over nearly the whole table for keys that are mostly used once, and the benefit per row is much smaller. The options form a natural set: each group sits directly under the field or fields it serves, and the header comment already treats option keys as a category of their own. Field keys can follow later in the same style if that proves useful.

An enum is the other obvious shape, one type per field. It reads well, but getString takes a String, so each use would need a conversion, and the table would need one as well. It would also suggest that this class decides which options a field offers. For the string and variable modes that is not settled here: six mode rows follow three mode fields, and which page offers which of them is probably decided by the page. Plain string constants make no such claim, and they work with the lookups callers already have.

The groups follow the rows. The method has HTTP_GET, HTTP_POST and HTTP_HEAD. The request mode has six, from HTTP_USER_ACTION to HTTP_FRAME. Granularity has three, yes/no has two, the text modes have six from HTTP_REGULAR_TEXT to HTTP_CHAR_REF_URL_ENCODE, and playback has two. HTTP_TARGET_FRAME comes right after HTTP_FRAME but reads as a field label, so it stays a literal.

Playback deserves a comment of its own. HTTP_ACTIONS_PLAYBACK and HTTP_ACTIONS both display "DHTML Script", yet the first is a choice under HTTP_PLAYBACK_MODE and the second has its own entry a little further down. With a constant for only one of them, a reader could wonder whether the other was forgotten, so the comment on that group says which one is the option.

For a concrete lookup, take the key "HTTP_PAGE". Today the row is a literal pair and getString returns "Step". Afterwards the row starts with the constant HTTP_PAGE, whose value is "HTTP_PAGE", so the same call still returns "Step", and so does getString(HTTPTestResource.HTTP_PAGE). Now take the wrong guess: getString("HTTP_STEP") compiles and throws both before and after, because I am not changing string lookups. What is new is that HTTPTestResource.HTTP_STEP does not compile at all, and that is the whole gain.

Initialisation order is not a concern. A static final String set from a literal is a compile-time constant, so the static table can never see it as null, wherever the declarations stand. I put them at the top of the class, ahead of getContents, because that is where a caller looks for them. getContents keeps handing back the same static array with equal keys and texts in the same row order.

Being compile-time constants, they are also copied into the classes that use them. If a key's value ever changed, callers would have to be recompiled to pick that up. That is acceptable because these values are not meant to change: any translated bundles probably spell the same keys themselves, and callers that still pass literals depend on them too. The group comment therefore says that each value equals the name, which is the rule a later maintainer has to keep.

The header comment needs mending, since it says all keys are literal strings that a caller must spell out. That now holds only for the keys that are not options. I reword it to separate the two kinds, and keep the explanation of the _TIP keys and the remark that options sit right after the field they fill.

A test should pin the rule down rather than list strings. Walking the public static String fields of the class by reflection, it should check that each value equals the field's name and that the bundle contains that key. A few fixed lookups by literal string, such as "HTTP_HEAD" giving "HEAD", "HTTP_NO" giving "No" and "HTTP_CHAR_REF_URL_ENCODE" giving "Character Ref Decode, URL Encode", would guard existing callers. A mistake in a constant's value would break exactly those, because the row would then be stored under the wrong key.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English labels, option names and help tips for the web transaction test pages as
- * one ListResourceBundle. Unlike the forms bundle, its keys are written as literal strings that
- * all begin with HTTP, so a caller must spell each key exactly as it appears here. Keys ending in
- * _TIP hold help text for the field key with the same stem, such as HTTP_REALM and HTTP_REALM_TIP.
- * Option keys such as HTTP_GET, HTTP_POST and HTTP_HEAD sit right after the field they fill.
+ * one ListResourceBundle. All keys begin with HTTP. Option keys such as HTTP_GET, HTTP_POST and
+ * HTTP_HEAD sit right after the field they fill and are public constants of the class, so a caller
+ * can name them without spelling out the string. The other keys, unlike those of the forms bundle,
+ * are written as literal strings, and a caller must spell each of them exactly as it appears here.
+ * Keys ending in _TIP hold help text for the field key with the same stem, such as HTTP_REALM and
+ * HTTP_REALM_TIP.
  */
 package oracle.sysman.eml.gensvc.test.http.resources;
 
@@ -14,6 +16,47 @@
  * ListResourceBundle.
  */
 public class HTTPTestResource extends ListResourceBundle {
+    // Option keys. The value of each constant equals its name, and the matching row of contents
+    // uses the constant, so every option key is spelled in one place only. Callers may still pass
+    // the plain string, so the values must not change.
+
+    // Choices for HTTP_METHOD.
+    public static final String HTTP_GET = "HTTP_GET";
+    public static final String HTTP_POST = "HTTP_POST";
+    public static final String HTTP_HEAD = "HTTP_HEAD";
+
+    // Choices for HTTP_REQUEST_MODE.
+    public static final String HTTP_USER_ACTION = "HTTP_USER_ACTION";
+    public static final String HTTP_REDIRECT = "HTTP_REDIRECT";
+    public static final String HTTP_META_REDIRECT = "HTTP_META_REDIRECT";
+    public static final String HTTP_SCRIPT_REDIRECT = "HTTP_SCRIPT_REDIRECT";
+    public static final String HTTP_ONLOAD_SUBMIT = "HTTP_ONLOAD_SUBMIT";
+    public static final String HTTP_FRAME = "HTTP_FRAME";
+
+    // Choices for HTTP_GRANULARITY. The shown texts differ from the key names: HTTP_UAGROUP reads
+    // "Step Group" and HTTP_PAGE reads "Step".
+    public static final String HTTP_TRANSACTION = "HTTP_TRANSACTION";
+    public static final String HTTP_UAGROUP = "HTTP_UAGROUP";
+    public static final String HTTP_PAGE = "HTTP_PAGE";
+
+    // Choices for yes-or-no fields such as HTTP_USE_CACHE.
+    public static final String HTTP_YES = "HTTP_YES";
+    public static final String HTTP_NO = "HTTP_NO";
+
+    // Choices for HTTP_SUCCESS_STRING_MODES, HTTP_FAILURE_STRING_MODES and HTTP_VARIABLES_MODES.
+    // This class does not say which of them each field offers.
+    public static final String HTTP_REGULAR_TEXT = "HTTP_REGULAR_TEXT";
+    public static final String HTTP_REGULAR_EXPRESSION = "HTTP_REGULAR_EXPRESSION";
+    public static final String HTTP_URL_ENCODE = "HTTP_URL_ENCODE";
+    public static final String HTTP_RAW_TEXT = "HTTP_RAW_TEXT";
+    public static final String HTTP_CHAR_REF_DECODE = "HTTP_CHAR_REF_DECODE";
+    public static final String HTTP_CHAR_REF_URL_ENCODE = "HTTP_CHAR_REF_URL_ENCODE";
+
+    // Choices for HTTP_PLAYBACK_MODE. HTTP_ACTIONS has the same text as HTTP_ACTIONS_PLAYBACK but
+    // is not an option key.
+    public static final String HTTP_ACTIONS_PLAYBACK = "HTTP_ACTIONS_PLAYBACK";
+    public static final String HTTP_REQUEST_SIMULATION_PLAYBACK = "HTTP_REQUEST_SIMULATION_PLAYBACK";
+
     @Override
     public Object[][] getContents() {
         // Hands back the static array itself; ListResourceBundle reads it when it first needs its
@@ -45,18 +88,18 @@
 
 	{"HTTP_URL", "URL"},
 	{"HTTP_METHOD", "HTTP Method"},
-	{"HTTP_GET", "GET"},
-	{"HTTP_POST", "POST"},
-	{"HTTP_HEAD", "HEAD"},
+	{HTTP_GET, "GET"},
+	{HTTP_POST, "POST"},
+	{HTTP_HEAD, "HEAD"},
 	{"HTTP_HEADERS", "HTTP Headers"},
 	{"HTTP_POST_DATA", "POST Data"},
 	{"HTTP_REQUEST_MODE", "Request Mode"},
-	{"HTTP_USER_ACTION", "User Action"},
-	{"HTTP_REDIRECT", "302 Redirect"},
-	{"HTTP_META_REDIRECT", "Meta 302 Redirect"},
-	{"HTTP_SCRIPT_REDIRECT", "Javascript Redirect"},
-	{"HTTP_ONLOAD_SUBMIT", "Javascript Onload Submit"},
-	{"HTTP_FRAME", "Frame"},
+	{HTTP_USER_ACTION, "User Action"},
+	{HTTP_REDIRECT, "302 Redirect"},
+	{HTTP_META_REDIRECT, "Meta 302 Redirect"},
+	{HTTP_SCRIPT_REDIRECT, "Javascript Redirect"},
+	{HTTP_ONLOAD_SUBMIT, "Javascript Onload Submit"},
+	{HTTP_FRAME, "Frame"},
 	{"HTTP_TARGET_FRAME", "Target Frame"},
 	{"HTTP_COLLECTION_INTERVAL", "Collection Interval (minutes)"},
 	{"HTTP_SUCCESS_STRING", "Success Strings"},
@@ -83,16 +126,16 @@
 	{"HTTP_GRANULARITY", "Collection Granularity"},
 	{"HTTP_GRANULARITY_TIP", "The amount of data collected by the Agent. Step mode collects the most amount of data, Transaction mode collects the least amount of data."},
 
-	{"HTTP_TRANSACTION", "Transaction"},
-	{"HTTP_UAGROUP", "Step Group"},
-	{"HTTP_PAGE", "Step"},
+	{HTTP_TRANSACTION, "Transaction"},
+	{HTTP_UAGROUP, "Step Group"},
+	{HTTP_PAGE, "Step"},
 	{"HTTP_MATCH_STRINGS_IN_HEADER", "Match Strings In Header"},
 	{"HTTP_PAGE_DATA_ON_FAILURE", "Page Data On Failure"},
 
 	{"HTTP_CHARSET", "Character Set"},
 	{"HTTP_USE_CACHE", "Use Cache"},
-	{"HTTP_YES", "Yes"},
-	{"HTTP_NO", "No"},
+	{HTTP_YES, "Yes"},
+	{HTTP_NO, "No"},
 	{"HTTP_TIME_ZONE", "Time Zone"},
 	{"HTTP_TIME_ZONE_REGION", "Time Zone Region"},
 	{"HTTP_NUM_THREADS", "Number of Simulated Browser Threads"},
@@ -120,19 +163,19 @@
 	{"HTTP_FAILURE_STRING_MODES", "Failure String Modes"},
 	{"HTTP_VARIABLES_MODES", "Modes for Regular Expression Variables"},
 
-        {"HTTP_REGULAR_TEXT", "Regular Text"},
-	{"HTTP_REGULAR_EXPRESSION", "Regular Expression"},
-	{"HTTP_URL_ENCODE", "URL Encode"},
-	{"HTTP_RAW_TEXT", "Raw Text"},
-	{"HTTP_CHAR_REF_DECODE", "Character Reference Decode"},
-	{"HTTP_CHAR_REF_URL_ENCODE", "Character Ref Decode, URL Encode"},
+        {HTTP_REGULAR_TEXT, "Regular Text"},
+	{HTTP_REGULAR_EXPRESSION, "Regular Expression"},
+	{HTTP_URL_ENCODE, "URL Encode"},
+	{HTTP_RAW_TEXT, "Raw Text"},
+	{HTTP_CHAR_REF_DECODE, "Character Reference Decode"},
+	{HTTP_CHAR_REF_URL_ENCODE, "Character Ref Decode, URL Encode"},
 
 	{"HTTP_NONSENSITIVE_VALUES", "Nonsensitive Parameters"},
 	{"HTTP_NONSENSITIVE_VALUES_TIP", "Example: Name = USR, Value = jsmith. During playback, \"[USR]\" in the URL or POST Data fields will be substituted with \"jsmith\"."},
 
 	{"HTTP_PLAYBACK_MODE", "Playback Mode"},
-	{"HTTP_ACTIONS_PLAYBACK", "DHTML Script"},
-	{"HTTP_REQUEST_SIMULATION_PLAYBACK", "Request Simulation"},
+	{HTTP_ACTIONS_PLAYBACK, "DHTML Script"},
+	{HTTP_REQUEST_SIMULATION_PLAYBACK, "Request Simulation"},
 	{"HTTP_REC_VERSION", "Recorder Version"},
 
 	{"HTTP_ACTIONS", "DHTML Script"},
